Calling initialize a second time on the AdMob interstitial helper always builds a fresh interstitial and starts a new load. That throws away an ad that has already loaded, or duplicates a request that is still running, so the helper is not ready to show until the new load finishes. A repeated initialize should keep an interstitial that is loaded or still loading and report success.

Today initialize checks only that the activity is non-null before it creates a new interstitial. It then unconditionally assigns a new InterstitialAd to interstitialAd, sets the unit ID, attaches a fresh listener and calls loadAd. The existing comment even says each call replaces any existing interstitial, dropping its listener and loaded state. The guard `if (!interstitialAd.isLoaded())` never helps, because it runs on the object that was just constructed and so is always true. A caller that initializes defensively, for example on every screen, therefore discards ready ads and keeps re-requesting them.

There is a subtler cost too. The listener's callbacks write to the interstitialAd field, not to the ad they were attached to. If a first load is still in flight when initialize replaces the ad, and that first load later fails, its onAdFailedToLoad sets interstitialAd to null and calls onInterstitialFailedToLoad. That wipes out the second, healthy interstitial. Keeping the in-flight ad removes that race instead of leaving two listeners competing for one field.

The fix is to look at the current interstitial before creating a new one. If it is non-null and either isLoaded or isLoading returns true, initialize returns true without touching it. isLoading belongs to the same InterstitialAd class the file already uses. I considered moving the existing isLoaded guard so that it tests the old ad, but that would still restart loads that are in progress, which is half the problem. In every other case the flow stays as it is: no interstitial at all, which covers the state after a close, a failed load, release or reset, or one that is neither loaded nor loading. A new ad is built and loaded exactly as before. The return contract also stays the same: false only for a null activity, true otherwise. I am updating the javadoc and the replacement comment so they no longer claim that every call replaces the ad.

Consider two examples. First, initialize runs, the load completes and isReady is true, then initialize runs again. Under the present lines interstitialAd becomes a new unloaded object and isReady turns false until the second load finishes. Under the new lines the same object is kept and isReady stays true. Second, initialize runs twice in quick succession. Today two requests go out, and the first one's failure can null the field holding the second. With the change only one request is made and the second call simply returns true.

A test should call initialize twice and assert that interstitialAd is the same instance while the first load is pending or complete. It should also check that after release, or after a simulated close that nulls the field, initialize creates a new instance again. Callers that check isReady after initialize, as the existing test does, should behave the same or better. They probably never depended on a second initialize resetting the ad.

@@ -108,19 +108,31 @@
 
     /**
      * Returns false only for a null activity and otherwise returns true once a load has been
-     * requested. Whether the load succeeded is reported later through the listener.
+     * requested or an earlier interstitial that is loaded or still loading has been kept. Whether
+     * a new load succeeded is reported later through the listener.
      */
     @Override
     protected final boolean initialize(Activity activity) {
         if (activity != null) {
+            // An interstitial that has already loaded, or whose load is still in flight, is kept.
+            // Replacing it would throw away a ready ad or start a second request for the same
+            // unit, and the earlier listener would still clear interstitialAd when it fires.
+            InterstitialAd existing = interstitialAd;
+            if ((existing != null) && (existing.isLoaded() || existing.isLoading())) {
+                if (BuildConfig.DEBUG) {
+                    Log.d(InterstitialHelperBase.class.getSimpleName(), "initializeInterstitial: keeping existing AdMob interstitial - " + unitId);
+                }
+                return true;
+            }
+
             if (BuildConfig.DEBUG) {
                 Log.d(InterstitialHelperBase.class.getSimpleName(), "initializeInterstitial: AdMob unitID - " + unitId);
             }
 
             // Create the interstitial for this unit ID
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            // Each call replaces any existing interstitial, dropping its listener and loaded
-            // state.
+            // Any interstitial still held here is neither loaded nor loading; it is replaced
+            // along with its listener.
             interstitialAd.setAdUnitId(unitId);
 
             // Once the interstitial is set up, load an interstitial
